A request names two users, and the pair only means something as a pair. Today a failure partway leaves half of it behind. If decoding into an object fails after the first integer, that object holds the new selfuid beside its previous otheruid, a combination no message carried. If printing fails because a value is missing, the stream has already received the start of a record that never closes. A failed decode should leave both fields as they were, and a failed print should write nothing. Successful results, printed text and exceptions must stay the same.

The request is nothing more than two integers, selfuid and otheruid, and its meaning lies in the combination. The trouble is that decode and print both work through that combination piecemeal and publish each piece as soon as they have it. When everything succeeds nobody can tell. When something fails in the middle, the pieces already published stay where they are.

In decode, the first decodeInteger result goes straight into the selfuid field, the second goes straight into otheruid, and only then does endSequence run. Each of these calls can presumably raise AsnCodecException, since the method declares it. So there are two bad windows: one between the two integers, where the fields disagree about which message they came from, and one at endSequence, where both fields already hold values from a sequence that has not yet been accepted as complete.

Take an object that holds selfuid 3 and otheruid 4, and decode a message whose first integer is 7 and whose second integer is cut short. Under the present lines the exception leaves the object at 7 and 4. That pair was never sent by anyone, yet it looks like a perfectly ordinary request. With the new lines the 7 sits in a local variable when the exception passes through, and the object still reads 3 and 4.

The second window behaves similarly. If the message carries 7 and 8 but the sequence does not end where it should, endSequence probably rejects it; I infer that from its name and from the end value it is given, and the decoder itself is the place to confirm it. Today the object would be at 7 and 8 in spite of the rejection. I therefore put the two assignments after endSequence and not merely after the second integer, so that a rejected sequence has no effect at all on the fields.

I considered remembering the old values and restoring them in a catch block. That works, but it needs to cover runtime exceptions as well as AsnCodecException, and the wrong pair would still exist in the object for a moment. Reading into locals and assigning at the end is shorter and covers every kind of failure, because two plain field assignments have nothing left in them that can fail. The calls on the decoder keep their order, so what is consumed from the input does not change.

The print side has the same shape. It writes the opening line, the indentation, the labels and the values to the caller's stream one call at a time, and it calls toString on each field only when it reaches that field. A field that is null throws NullPointerException there, which the comment on the method already documents. By then the stream has taken everything that came before it, and a PrintStream offers no way to take it back.

With level 0, selfuid 3 and otheruid null, the stream today receives the opening "{ -- SEQUENCE --" line, then "  selfuid = 3,", then "  otheruid = " with no value and no closing brace, and only then does the exception surface. Whatever is printed next continues on that dangling line. With the new lines the same call throws the same exception and the stream receives nothing. With 3 and 4 the result is the four lines it has always been, with no line break after the closing brace.

The smallest repair would be to fetch both strings at the top of print and leave the rest alone. I prefer collecting the whole text in a StringBuilder and handing it over in a single print call. The guarantee then comes from the structure of the method and does not depend on remembering which expressions might throw. It also means one record arrives at a shared stream in one call and not in many small ones, between which another thread's output could slip.

Two details matter in that conversion. println ends a line with the platform's separator, so the builder has to append the line.separator property and not a bare newline, or the text would change on some systems. And the explicit toString calls on the fields must stay: appending the field itself would quietly render a missing value as the word null, which would replace the documented exception with a different result. The indentation loops keep their bounds, so a nested level gives the same leading spaces as before.

Callers that do the right thing should see no difference. RelationshipRequest fills both fields from BigInteger.valueOf before it uses the object, so neither value is missing there. The only visible changes are on the failing paths: the fields after a decode that throws, and the stream after a print that throws. The exceptions themselves are the same ones. I also bring the comment at the top and the ones on the two methods into line, because the all-or-nothing behaviour is something a caller may want to rely on.

A test should start from an object holding 3 and 4, decode input that breaks after the first integer, and check that both fields are still 3 and 4; a second case should do the same with input that fails at the end of the sequence. A good message carrying 7 and 8 should still yield exactly those values in that order. For printing, one case should compare the full text for 3 and 4 at level 0 and at a deeper level, and another should set otheruid to null, expect NullPointerException, and check that the underlying byte buffer is empty.

@@ -2,7 +2,8 @@
  * Carries a request naming two users, selfuid and otheruid, as two integers inside one ASN
  * sequence. encode writes selfuid first and otheruid second, and decode reads them back in that
  * order. print renders both values as indented text, and toString returns that text by printing
- * into a byte buffer.
+ * into a byte buffer. decode and print treat the two values as one unit: a decode that fails
+ * leaves both fields as they were, and a print that fails on a missing value writes nothing.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -46,44 +47,61 @@
         enc.endSequence(before);
     }
     
+    /**
+     * Replaces both fields, or neither: if any part of the sequence cannot be read, the exception
+     * leaves this object with the pair it held before, never with one user from the new message
+     * and one from the old.
+     */
     public void decode(AsnDecoder dec) throws AsnCodecException
     {
         int end = dec.beginSequence();
         
-        selfuid = dec.decodeInteger();
-        otheruid = dec.decodeInteger();
+        BigInteger newSelfuid = dec.decodeInteger();
+        BigInteger newOtheruid = dec.decodeInteger();
         
         dec.endSequence(end);
+        
+        // Only now is the whole sequence known to be good.
+        selfuid = newSelfuid;
+        otheruid = newOtheruid;
     }
 
     /**
      * With level 0, selfuid 3 and otheruid 4 the lines are "{ -- SEQUENCE --", "  selfuid = 3,", "
      * otheruid = 4", "}"; a null field throws NullPointerException at its toString call.
+     *
+     * The text is put together in full before any of it goes to out, and goes there in one call,
+     * so that exception never leaves an unfinished record on the stream.
      */
     public void print(PrintStream out, int level)
     {
+        StringBuilder text = new StringBuilder();
+        String newLine = System.getProperty("line.separator");
+        
         int curLevel = 0;
-        out.println("{ -- SEQUENCE --");
+        text.append("{ -- SEQUENCE --").append(newLine);
         curLevel = level + 2;
         
         for ( int i = 0; i < curLevel; i++ )
-            out.print(' ');
-        out.print("selfuid = ");
+            text.append(' ');
+        text.append("selfuid = ");
         
-        out.print(selfuid.toString());
-        out.println(',');
+        text.append(selfuid.toString());
+        text.append(',').append(newLine);
         
         for ( int i = 0; i < curLevel; i++ )
-            out.print(' ');
-        out.print("otheruid = ");
+            text.append(' ');
+        text.append("otheruid = ");
         
-        out.print(otheruid.toString());
-        out.println();
+        text.append(otheruid.toString());
+        text.append(newLine);
         
         curLevel = level;
         for ( int i = 0; i < curLevel; i++ )
-            out.print(' ');
-        out.print('}');
+            text.append(' ');
+        text.append('}');
+        
+        out.print(text.toString());
     }
     
     public void print(PrintStream out)
